When message 1 times out a connection whose key has neither a component name nor a package name, the handler throws from inside the callback. The entry also stays in the map in state 3 for good. The timeout should instead clear the stuck entry safely, without crashing the looper thread.

Message 1 handles a ServiceConnection callback that never arrived. It logs the timeout and then works out a ComponentName to pass to onServiceDisconnected. It tries the connection's own name first, then the key's. If both are null, it builds one from serviceKey.getPackageName(), and Preconditions.checkNotNull throws when that is also null. The exception leaves handleMessage on the handler's thread. That thread is probably the main looper, so the process can die. onServiceDisconnected is never reached, and the entry stays in getConnectionStatus with getState() == 3. Later bind attempts for the same key would probably find that stale entry still there.

The call to onServiceDisconnected needs a real ComponentName, and I have nothing honest to build one from. So when no name can be resolved, I give up on that call and tear the entry down the way message 0 does: unbind with the "GmsClientSupervisor" tag when isConnecting() is true, then remove the key from the map. Reusing that existing teardown keeps both branches consistent about what cleaning up an entry means. I also log an error with the key so the case is not silent. Making up a placeholder package name would hand the callbacks a name that does not exist, so I rule that out.

The early return true happens inside the synchronized block, so the lock is released normally, and the message still counts as handled. Keys that already resolve a name behave exactly as before. Message 0 and unknown message codes are untouched. Only the fallback comment says checkNotNull fails, but I rewrite both it and the header comment. The Preconditions import loses its only use, but it stays harmless. A test should cover two cases: a state-3 entry whose key has no component and no package, and one whose key has a package. The first should be removed without throwing, and onServiceDisconnected should not be called on it. The second should still receive a ComponentName built from that package with class name "unknown".

Take a state-3 entry whose key returns null for both names. Today handleMessage throws a NullPointerException and the entry stays in the map. With the new lines it logs "No component or package name for " plus the key, unbinds if connecting, removes the entry and returns true. If the key's package is "a.b", both versions call onServiceDisconnected with ComponentName("a.b", "unknown").

@@ -2,7 +2,8 @@
  * Handler.Callback that acts on connections for a GmsClientSupervisor, keyed by ServiceKey in the
  * map that getConnectionStatus returns. Message 0 removes a bound entry from the map, unbinding it
  * first when isConnecting() is true. Message 1 takes an entry whose getState() returns 3, logs a
- * timeout, and calls onServiceDisconnected on it with a component name it resolves itself. Both
+ * timeout, and calls onServiceDisconnected on it with a component name it resolves itself; when no
+ * name can be resolved, it tears the entry down the way message 0 does instead. Both
  * branches expect a ServiceKey in message.obj and lock the map object while they read and change
  * it.
  */
@@ -53,14 +54,22 @@
                         Log.e(tag, prefix.concat(String.valueOf(serviceKey)), new Exception());
                         ComponentName componentName = connectionInfo.getComponentName();
                         // The name falls back from the connection's own, to the key's, to the
-                        // key's package with class name "unknown". checkNotNull fails if the key
-                        // has no package name either.
+                        // key's package with class name "unknown". If the key has no package name
+                        // either, the entry is unbound and removed as in message 0 rather than
+                        // left waiting forever.
                         if (componentName == null) {
                             componentName = serviceKey.getComponentName();
                         }
                         if (componentName == null) {
                             String packageName = serviceKey.getPackageName();
-                            Preconditions.checkNotNull(packageName);
+                            if (packageName == null) {
+                                Log.e(tag, "No component or package name for ".concat(String.valueOf(serviceKey)));
+                                if (connectionInfo.isConnecting()) {
+                                    connectionInfo.unbind(tag);
+                                }
+                                GmsClientSupervisor.getConnectionStatus(supervisor).remove(serviceKey);
+                                return true;
+                            }
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         connectionInfo.onServiceDisconnected(componentName);
